The mean absolute deviation operation returns wrong values when the mean of its operands needs more decimal places than the operands carry. With 1, 2 and 4 and three digits requested, the answer should be about 1.111, but the mean appears to be rounded to a whole number first and the result comes out as 1.000. The same quantities written with more decimals give a different answer. The result should be correct to the requested digits however the operands are written. Results whose mean is already exact, and the number of decimals returned, should stay as they are.

The weak spot is the line that computes the mean. It calls `sum.divide(new ABODecimal(values.size()), 5)`, with a divisor and a 5 but no scale. The later division in the same method passes `digits` and then 5, so 5 sits there in the position of a rounding mode. The two-argument form therefore probably behaves like the one on `java.math.BigDecimal`: the second argument is the rounding mode and the quotient takes the scale of the number being divided. I infer that from the call shapes, and it is worth confirming in `ABODecimal` before relying on it.

Under that reading the mean can never have more decimal places than the sum, and the sum only has as many as the operands bring along. The caller's `digits` has no influence on it at all. The rounding error in the mean then goes into every `value.subtract(mean)`. It does not reliably cancel when the absolute distances are added, because the number of values above the mean usually differs from the number below it.

Take 1, 2 and 4 as whole numbers with `digits` at 3. The sum is 7, and 7 divided by 3 at scale 0 gives a mean of 2. The distances are 1, 0 and 2, their sum is 3, and dividing by 3 yields 1.000. The comment above the final division works through this very example and promises about 1.111, so the code contradicts its own documentation. If the operands arrive as 1.0000, 2.0000 and 4.0000, the mean is 2.3333, the distances sum to 3.3333 and the answer is 1.111. Equal quantities should not give different deviations because of trailing zeros.

The remedy is to give the mean an explicit scale tied to what the caller asks for, using the three-argument `divide` that the method already uses for its final step. Using `digits` alone as that scale would be too tight: the mean's own rounding error could then be as large as half a unit in the last place of the result. So I keep ten guard digits beyond the requested ones. For the example, the mean becomes 2.3333333333333, the distances are 1.3333333333333, 0.3333333333333 and 1.6666666666667, and their sum of 3.3333333333333 divided by 3 rounds to 1.111.

Ten is generous without being costly. The mean is off by at most half a unit in its last kept place, each distance moves by no more than that, and so does their average. An alternative is to avoid the intermediate rounding completely by scaling every value by the count and dividing once by the count squared. That needs a multiplication this method has no use for today and it hides the textbook formula, so I prefer the guard digits. The one theoretical remainder is a deviation that falls exactly on a rounding tie while its mean does not terminate; there the last digit could still go either way.

Negative `digits` deserves a thought, since a decimal scale may be negative when rounding to tens or hundreds. Adding ten to a strongly negative value could again leave the mean too coarse, or at least tie its precision to something irrelevant. I therefore treat anything below zero as zero when choosing the mean's scale, so the mean always has at least ten decimal places. The final division still receives the caller's `digits` untouched.

The scale choice goes into a small private helper, with the number of guard digits as a constant beside `minNumOfOperands`, so the reason for it is written down once. The class comment and the comment on the final division should also say that rounding to the requested digits belongs to the end of the calculation. The divisor stays `values.size()` in both divisions, and no public signature changes.

A test should pin 1, 2 and 4 at three digits to 1.111, and assert the same answer for operands written with four decimals. Zero, zero and one is a good second case: today the mean collapses to 0 and the result is 0.333, whereas the right value is 0.444. Operands 1, 2 and 3 should remain at 0.667, because their mean of 2 is exact either way, and a single operand should still give zero.

@@ -2,8 +2,10 @@
  * Computes the mean absolute deviation of an operand list: the average distance of each value from
  * the values' mean. calculate validates the operand count and takes its working values from
  * fillMaintainedValues. It sums those values to get the mean, then sums each value's absolute
- * distance from that mean. It divides that total by the same count and scales the result to the
- * requested digits.
+ * distance from that mean. The mean is an intermediate value and keeps more decimal places than the
+ * result, whatever the scale of the operands is. The total of the distances is divided by the same
+ * count and scaled to the requested digits, so rounding to those digits belongs to the end of the
+ * calculation.
  */
 package com.quadetro.aris.common.bo.cube.operation;
 
@@ -23,6 +25,14 @@
      * shared by every instance.
      */
     private static final int minNumOfOperands = 1;
+
+    /**
+     * Number of decimal places the mean keeps beyond the requested digits. The rounding error of
+     * the mean goes into every distance, so it has to be far smaller than the last digit of the
+     * result.
+     */
+    private static final int meanGuardDigits = 10;
+
     public ABOOperationSafeMeanAbsoluteDeviation()
     {
         super();
@@ -45,7 +55,9 @@
         }
         // The mean divides by the size of the list from fillMaintainedValues, not by the raw
         // operand count, so both divisions in this method use the same n.
-        IBODecimal mean = sum.divide(new ABODecimal(values.size()), 5);
+        // The scale is passed explicitly: without it the mean would only get the decimal places of
+        // the sum, and the mean of 1, 2 and 4 would become 2 instead of 2.333...
+        IBODecimal mean = sum.divide(new ABODecimal(values.size()), getMeanScale(digits), 5);
 
         // calculate average absolute distance from mean value
         IBODecimal absDistances = ABODecimal.ZERO;
@@ -54,7 +66,8 @@
             absDistances = absDistances.add(distance.abs());
         }
         // This divides the sum of absolute distances by the kept count. For 1, 2 and 4 around the
-        // mean 7/3 that is (4/3 + 1/3 + 5/3) / 3, which is about 1.111.
+        // mean 7/3 that is (4/3 + 1/3 + 5/3) / 3, which is about 1.111. Only here is the
+        // calculation rounded to the requested digits; the mean above still has its guard digits.
         res = absDistances.divide(new ABODecimal(values.size()), digits, 5);
 
         // The final setScale fixes the scale of the result at digits, so callers get the same
@@ -67,4 +80,18 @@
     {
         return minNumOfOperands;
     }
+
+    /**
+     * Returns the scale used for the mean. It depends on the requested digits only, not on the
+     * number of decimal places the operands happen to have.
+     *
+     * @param digits the digits requested for the result of the operation
+     * @return the number of decimal places to keep in the mean
+     */
+    private static int getMeanScale(int digits)
+    {
+        // Negative digits round the result to tens, hundreds and so on. The mean must not get
+        // coarser because of that, so they count as zero here.
+        return Math.max(digits, 0) + meanGuardDigits;
+    }
 }
